The coupon recharge record screen can only ever receive the full set of ten records. Six of them carry 0 as their last field and four carry 1, but a caller that wants just one of those groups has no way to ask for it.

Let the view model be told which last-field value to post, for refreshes and load-more alike, with everything still posted when no choice is made. A choice that matches nothing should be reported as an empty list, so the screen can show its empty state. Existing calls must behave as they do now.

Every call to getRecordData posts the same ten records. The list is built inside the ListDataUiState call, and nothing feeds into it except isRefresh, which only affects the page counter and the flag that is passed along. The records are not uniform, though: 1 to 6 end in 0 and 7 to 10 end in 1. A screen that wants one group has to take all ten and pick through them itself, after the state has already described the full list.

That last point is why I want the selection here and not in the fragment. The state carries isEmpty and isFirstEmpty next to listData, and today both are the literal false. That is right while ten records always go out, but if the screen drops rows afterwards those two values describe a list it no longer shows. Selecting before the state is built lets the list and its emptiness agree.

The choice fits best as a nullable property on the view model, recordFlag, with null meaning no filter. pageNo already lives there as public mutable state that outlasts a single call, and the filter has the same lifetime: a refresh and the load-more that follows should use the same one. An extra parameter on getRecordData would make each caller repeat the value, and a load-more that forgot it would quietly append the wrong group. With a property, the signature stays as it is, and the screen's existing getRecordData(true) and getRecordData(false) calls need no attention.

I do not name the two groups, because nothing in this code says what 0 and 1 stand for. The property simply holds the value the last field must carry, and its comment says so. An Int also matches the literals passed to the records, so no mapping has to be kept in step.

For the selection itself, the simplest route is to split the existing literal list where the last field changes from 0 to 1 and add each half only when the filter allows it. Building all ten and then filtering would mean reading the field back by its property name in CouponRechargeRecordResponse, which I would have to check first; slicing by position would bury the boundary in an index. Two conditional blocks keep the value being tested right beside the records that carry it. The records keep their order, texts and per-record timestamps. The only structural consequence is that the list has to exist before the state is constructed, so that isEmpty can be computed from it.

Take a refresh with no filter. At present it posts ten records with isEmpty and isFirstEmpty false. Under the new code both conditions hold, six and then four records are added, records.isEmpty() is false, and the state is the same. Now suppose the caller wants the group ending in 1. Today there is nothing to set and ten records arrive; with recordFlag at 1 the first block is skipped and four arrive, still marked not empty.

A value such as 2 matches neither block. The list is then empty and isEmpty is true. isFirstEmpty should be true only when the empty result comes from a refresh, so it becomes isRefresh && records.isEmpty(); a load-more with the same value reports isEmpty true but isFirstEmpty false. isSuccess stays true, since finding no match is not a failure. hasMore stays false because whatever is posted is the entire selection.

One trap deserves a warning in the comment. The property is read on each load, so changing it and then calling only load-more would probably place the new group behind rows of the old one. I could trigger a reload from a setter, but that would make an assignment post to the LiveData, which pageNo does not do, and would hide a main-thread requirement inside a plain property write. Asking the caller to refresh after a change is clearer. The refresh resets the counter but leaves the filter alone. The function comment also has to change, since it promises ten records and a result that is never empty.

Tests should pin the default first: with no filter, both a refresh and a load-more give ten records and neither emptiness flag. Then 0 should give six and 1 should give four, with hasMore false each time. For 2, a refresh should set both emptiness flags and a load-more only isEmpty. One last case sets the filter, refreshes, loads more and checks that both results hold the same group, because surviving across calls is the reason for using a property.

@@ -12,7 +12,8 @@
 import me.hgj.jetpackmvvm.ext.util.logd
 
 /**
- * Holds the page counter and the list state observed by the coupon recharge record screen.
+ * Holds the page counter, the record filter and the list state observed by the coupon recharge
+ * record screen.
  */
 class RequestCouponRechargeRecordViewModel : BaseViewModel() {
 
@@ -22,29 +23,32 @@
      */
     var pageNo = 1
 
+    /**
+     * Value the last field of a record must carry to be posted, or null for every record. It is
+     * read on each load and a refresh does not reset it. Refresh after changing it: a load-more
+     * alone would post the new selection behind rows of the old one.
+     */
+    var recordFlag: Int? = null
+
     var recordDataState: MutableLiveData<ListDataUiState<CouponRechargeRecordResponse>> =
         MutableLiveData()
 
     /**
-     * Posts one page of ten records through value, so it must be called on the main thread. Every
-     * result reports success, not empty and hasMore false: these ten records are the whole list,
-     * so load-more ends after the first page.
-     * Records 1 to 6 carry 0 as the last field and 7 to 10 carry 1, and each timestamp is the time
-     * of the call.
+     * Posts the records that match recordFlag through value, so it must be called on the main
+     * thread. Without a filter that is ten records: 1 to 6 carry 0 as the last field and 7 to 10
+     * carry 1. Each timestamp is the time of the call.
+     * Every result reports success and hasMore false: the posted records are the whole selection,
+     * so load-more ends after the first page. A filter that no record matches posts an empty list,
+     * reported as empty, and on a refresh as first empty too.
      */
     fun getRecordData(isRefresh: Boolean) {
         "加载地址数据:$isRefresh".logd()
         if (isRefresh) pageNo = 1
         // Runs after the reset, so a refresh advances the counter too.
         pageNo++
-        //列表界面数据获取完成，通知界面显示数据
-        recordDataState.value = ListDataUiState(
-            isSuccess = true,
-            isRefresh = isRefresh,
-            isEmpty = false,
-            hasMore = false,
-            isFirstEmpty = false,
-            listData = arrayListOf(
+        val records = arrayListOf<CouponRechargeRecordResponse>()
+        if (recordFlag == null || recordFlag == 0) {
+            records += listOf(
                 CouponRechargeRecordResponse(
                     "￥648.00", "6480点券", "购买设备:iphone 11promax", "购买时间:${Date().format()}", 0
                 )
@@ -63,7 +67,11 @@
                 , CouponRechargeRecordResponse(
                     "￥648.00", "6480点券", "购买设备:iphone 11promax", "购买时间:${Date().format()}", 0
                 )
-                , CouponRechargeRecordResponse(
+            )
+        }
+        if (recordFlag == null || recordFlag == 1) {
+            records += listOf(
+                CouponRechargeRecordResponse(
                     "￥648.00", "6480点券", "购买设备:iphone 11promax", "购买时间:${Date().format()}", 1
                 )
                 , CouponRechargeRecordResponse(
@@ -76,6 +84,15 @@
                     "￥648.00", "6480点券", "购买设备:iphone 11promax", "购买时间:${Date().format()}", 1
                 )
             )
+        }
+        //列表界面数据获取完成，通知界面显示数据
+        recordDataState.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = records.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = isRefresh && records.isEmpty(),
+            listData = records
         )
     }
 
